Every row in the line list shows the original price crossed out, even when it equals or is below the selling price. Such rows advertise a reduction that does not exist, while real reductions leave the reader to do the sum. Show the crossed-out original price only when it is higher than the selling price; otherwise leave its space empty so rows keep their arrangement. Where there is a real reduction, follow it with the whole percentage off, rounded down and not crossed out, like "-16%". Prices that cannot be read as numbers should display as they do now, and the selling price stays untouched.

In loadData the original price is written as "￥" plus whatever getRetailPrice returns, and then the paint of tvRetailPrice is given STRIKE_THRU_TEXT_FLAG. Nothing compares that value with getPrice, which goes into tvPrice on the next line as it is. The crossed-out price is therefore unconditional: the row makes a claim about a reduction without checking that there is one.

Two sets of values show it. With an original price of "2399" and a selling price of "1999", the row now reads a struck "￥2399" and "1999", which is true but leaves the size of the saving to the reader. With "1999" and "1999" it reads a struck "￥1999" beside "1999", which looks like an offer and is none. An original price of "0" gives a struck "￥0", which is worse still.

I need both values as numbers before I can decide anything. Since getPrice is handed straight to setText, it is most likely a string, and getRetailPrice is only ever concatenated, so its type is not evident. Passing both through String.valueOf works for strings and numbers alike. I parse into BigDecimal rather than double, because the equality case matters here and "1999" against "1999.00" must count as equal; compareTo handles that, while equals would not. Yen signs in either width, commas and outer spaces are dropped first, since a price may well arrive already decorated.

Text that still does not parse, such as "1999起", gives null. I don't want to guess a number out of it, and hiding the original price on a guess would lose information that is on screen now. So a row where either side is unreadable keeps the struck original price without a percentage. That includes a missing original price, which prints "￥null" now and goes on doing so; what to show for absent data is a separate question from comparing two prices, and I leave it alone.

The percentage could go after the selling price or after the original one. I choose the original. The selling price is set without any sign, so the layout may well place a currency mark or suffix around tvPrice, and text appended there could end up in the middle of it. The original price already carries its own sign and is more self-contained. A plain figure like "-16%" also avoids putting another translatable phrase into Java code, which an amount saved would probably need.

That choice rules out the paint flag. A flag on the paint strikes everything in the view, so the percentage would be crossed out as well. A StrikethroughSpan over just the sign and the amount does what is needed, and with SPAN_EXCLUSIVE_EXCLUSIVE the text appended at its end stays outside it. There is a small side effect: setFlags replaces the whole set of paint flags, so the present call also drops any others the view had, such as anti-aliasing. Leaving the paint alone keeps them, and the original price may look slightly smoother. The Paint import then has no use and goes.

For the figure itself, the difference times one hundred is divided by the original price and rounded down, so the row never promises more than it gives. For "2399" and "1999" that is 40000 divided by 2399, a little over 16.6, and the view reads "￥2399 -16%" with only the price struck. For "1000" and "999" the result is 0, and I show the struck price with no percentage, because "-0%" would be silly. The division is safe: it is reached only when both values are present, the original is greater than the selling price and the selling price is above zero.

A selling price of "0" needs its own thought. It could be a free trip, but it could just as well be a line that has not been priced yet, and "-100%" would be an embarrassing thing to print for the latter. In that case I keep the crossed-out original price, as now, and leave off the percentage. When the original price is also "0" it isn't higher, so it is hidden.

For hiding I use INVISIBLE and not GONE. Other views in the row may be positioned against tvRetailPrice, and the request is that the arrangement holds, so the space has to stay reserved. Because this is a list adapter whose rows are probably reused, the other branch must set VISIBLE explicitly; otherwise a row that once showed an equal pair would keep hiding the price for a later item. The added characters make the view wider, so the row should still be looked at on a narrow screen with a long price.

Tests should pin down the equal pair, including "1999" against "1999.00", an original price below the selling one, "2399" against "1999" with the strike ending before the percentage, and "1000" against "999" with none. They should also cover an unreadable value on either side, a zero selling price, and one holder loaded first with an equal pair and then with a reduced one, to prove the price comes back. In every case tvPrice should hold exactly what getPrice returned.

@@ -1,16 +1,23 @@
 /*
  * Fills line list rows from Line items through the shared list adapter. It supplies the row layout
  * and a new holder, and the holder's loadData fills the name, photo and prices. The lineType given
- * at construction decides whether the section header inside a row can ever show.
+ * at construction decides whether the section header inside a row can ever show. The original price
+ * is struck through and followed by the discount, and it is hidden when it is known to be no higher
+ * than the selling price.
  */
 package com.braritor.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -21,6 +28,13 @@
 import com.braritor.slidemenuframe.R;
 
 public class MainLineAdapter extends BaseListAdapter<Line> {
+
+    /**
+     * Put in front of the original price.
+     */
+    private static final String PRICE_SIGN = "￥";
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Must be non-null, since loadData calls equals on it for every row.
@@ -40,6 +54,42 @@
     @Override
     public BaseViewHolder<Line> getNewHolder(int position) {
         return new ViewHolder();
+    }
+
+    /**
+     * Reads a price text as a number, ignoring yen signs and commas. Returns null when the rest is
+     * not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String digits = text.replace("￥", "").replace("¥", "").replace(",", "").trim();
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percent taken off a higher original price, rounded down so that it never overstates.
+     * Gives 0 when a price is unknown or the selling price is not above zero.
+     */
+    private static int getDiscountPercent(BigDecimal retail, BigDecimal price) {
+        if (retail == null || price == null || price.signum() <= 0) {
+            return 0;
+        }
+        return retail.subtract(price).multiply(HUNDRED).divide(retail, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Only the original price is struck through; the discount after it stays plain.
+     */
+    private static CharSequence buildRetailPriceText(String retailPrice, int discount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(PRICE_SIGN + retailPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (discount > 0) {
+            text.append(" -" + discount + "%");
+        }
+        return text;
     }
 
     class ViewHolder extends BaseViewHolder<Line> {
@@ -80,10 +130,18 @@
             int width = context.getResources().getDimensionPixelOffset(R.dimen.mainLine_item_width);
             int height = context.getResources().getDimensionPixelOffset(R.dimen.mainLine_item_height);
             ImageLoadManager.displayImage(ImageLoadManager.getImageServer(result.getPhoto(), width, height, 1), ivPhoto, ImageLoadManager.getChageChangeImageScaleTypeSmallOptions());
-            // The original price gets a yen sign and a strike-through; the selling price goes into
-            // tvPrice as given.
-            tvRetailPrice.setText("￥" + result.getRetailPrice());
-            tvRetailPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // An original price that is not higher than the selling price is no reduction, so it is
+            // hidden but keeps its space. Prices that are not numbers cannot be compared and stay
+            // visible. The selling price goes into tvPrice as given.
+            String retailText = String.valueOf(result.getRetailPrice());
+            BigDecimal retail = parseAmount(retailText);
+            BigDecimal price = parseAmount(String.valueOf(result.getPrice()));
+            if (retail != null && price != null && retail.compareTo(price) <= 0) {
+                tvRetailPrice.setVisibility(View.INVISIBLE);
+            } else {
+                tvRetailPrice.setText(buildRetailPriceText(retailText, getDiscountPercent(retail, price)));
+                tvRetailPrice.setVisibility(View.VISIBLE);
+            }
             tvPrice.setText(result.getPrice());
         }
 
